A canvas can name only one layout and one theme today. When that layout or theme has no device variant for the requesting device or its fallbacks, the page fails outright. An author has no way to say "use this layout, or failing that, this other one". Canvases, and montages, which share the same lookup, should accept a comma separated list of layout names and of theme names, and use the first one that has a device variant. A single name must behave exactly as it does now, including the error text. When a list yields nothing, the error should name every entry tried.

The canvas finds its device layout through the static getDeviceLayout, and its device theme through getDeviceTheme. Each asks the page context for exactly one name. A RepositoryException is wrapped in a PAPIException, and a null result becomes a PAPIException saying the layout or theme has no device variant for the device or its fallback devices. The name is whatever the canvas attribute holds, passed through untouched, so there is only ever one chance.

That single chance is the gap. A layout designed for a family of devices may have device layouts only for some branches of the device hierarchy. An author who wants a rich layout where it exists and a plain one elsewhere has nowhere to put that wish. The page simply throws. Writing "wide, narrow" today does not help either: the page context is asked for a layout literally called "wide, narrow", which probably does not exist. The request then ends with "The layout wide, narrow has no device layout for the device …".

I want the name to be able to carry an ordered list. Each entry is tried in turn, and the first one with a device variant wins. The same applies to the theme name. Both lookups are static and protected, and montages call getDeviceLayout with their own layout name, so the change should live inside these two methods. Putting it in exprElementStart would leave montages out and would scatter the same loop across subclasses.

I could add a separate attribute for fallback layouts instead. That would mean new attribute accessors on the PAPI attribute classes and new tag attributes elsewhere, well beyond this class. A list inside the existing name keeps every tag and caller as it is. A comma is also a natural separator for names that are repository identifiers. The cost is that a layout whose real name contains a comma could no longer be named directly. I think that is acceptable, but it has to be stated.

Compatibility decides the shape of the splitting. If the name is null or contains no comma, I hand back a one-element array holding the name exactly as given, with no trimming. The page context is then asked precisely what it is asked today. Only a name containing a comma is split. I split it with a StringTokenizer on commas, trim each piece, and drop empty pieces, so "wide, narrow" and "wide ,narrow," both give wide then narrow. If a name is nothing but commas and white space, nothing useful comes out of it. In that case I fall back to the original string as the single entry, so it fails the same way it fails now rather than producing an empty list and a stranger message.

The error text must not change for the single-name case. Something may match on it, and the task says it stays. When exactly one entry is left after splitting, I throw the old message built from that entry. For a plain name, that entry is the unchanged name, so the text is identical. Only when two or more entries were tried does a new message appear. It names all of them joined with ", " and uses the same tail about the device and its fallback devices, so the two messages read alike.

A RepositoryException on one entry could either abort or be skipped in favour of the next entry. I keep it fatal. A repository failure is not the same as "this layout has no device layout here". Quietly moving on would hide real faults behind a fallback that happens to exist. So the loop wraps and rethrows just as the single lookup does now, and only a null result moves on to the next name.

The theme path in exprElementStart already checks canvas.getTheme() for null before calling getDeviceTheme. That stays, so a canvas without a theme still sets none. A canvas with a theme list gets the first theme that resolves for the device. MessageElement opens its page with a null layout and never reaches getDeviceLayout, so it is untouched. MontageElement gains layout lists through the shared method without any change of its own.

The helpers are private static. splitNames turns a name into its entries and joinNames builds the list for the message. The file uses no generics and no newer string APIs, and it sits beside a JSP 1.1 tag. So I use raw ArrayList, StringTokenizer and StringBuffer to stay within whatever Java level the build targets. That means importing java.util.ArrayList, java.util.List and java.util.StringTokenizer.

The class comment says the canvas opens the page "with the device layout of its layout name". I extend it to say that the layout name and the theme may be lists, and that the first with a device variant for the page's device is used. The javadoc of each lookup method gets the same statement, and its throws clause now says the exception comes when none of the names has a device variant.

Take a device whose ancestry has a device layout for "narrow" but not for "wide", and a canvas with layoutName "wide, narrow". Today the page context is asked for "wide, narrow", probably returns null, and the request fails with "The layout wide, narrow has no device layout for the device D or its fallback devices". With the new lines, "wide" is asked first and yields null, then "narrow" yields its device layout, and the page opens with it.

With layoutName "wide, tall" and neither resolving, the new message reads "None of the layouts wide, tall has a device layout for the device D or its fallback devices". With layoutName "main" and no device layout, both old and new lines throw "The layout main has no device layout for the device D or its fallback devices". The page context is asked for "main" exactly once, as before.

Tests should pin down several things. A plain name is passed through unchanged and gives the same message on failure. The first resolving entry of a list wins, even when a later one also resolves, and names after a winner are never looked up. White space and empty entries are ignored. A name of only commas is tried as it stands. A repository failure on an early entry propagates rather than falling through. The theme path should get the same cases, and a montage with a layout list should be checked to confirm it resolves the same way through the shared lookup.

@@ -13,6 +13,9 @@
 import com.ixlaria.mcs.themes.DeviceTheme;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 /**
  * The canvas, the page: it opens the page with the device layout of its
@@ -20,6 +23,10 @@
  * layout with the content of each pane in its place, to the response with
  * the protocol's MIME type. Content that is in no pane is not part of the
  * page.
+ * <p>
+ * The layout name and the theme may each be a comma separated list of
+ * names; the first of them that has a device layout or device theme for the
+ * page's device or its fallback devices is used.
  */
 public class CanvasElement extends AbstractExprElement {
 
@@ -46,51 +53,110 @@
     }
 
     /**
-     * The device layout of a layout for the page's device.
+     * The device layout of a layout for the page's device. The layout name
+     * may be a comma separated list of layout names; the first of them that
+     * has a device layout for the device or its fallback devices is used.
      *
      * @throws PAPIException when the device and its fallback devices have
-     *                       none.
+     *                       none for any of the layouts.
      */
     protected static DeviceLayout getDeviceLayout(MarinerRequestContext context,
                                                   String layoutName)
             throws PAPIException {
         MarinerPageContext page = ContextInternals.getMarinerPageContext(context);
-        DeviceLayout deviceLayout;
-        try {
-            deviceLayout = page.getDeviceLayout(layoutName);
-        } catch (RepositoryException e) {
-            throw new PAPIException(e);
-        }
-        if (deviceLayout == null) {
-            throw new PAPIException("The layout " + layoutName
+        String[] layoutNames = splitNames(layoutName);
+        for (int i = 0; i < layoutNames.length; i++) {
+            DeviceLayout deviceLayout;
+            try {
+                deviceLayout = page.getDeviceLayout(layoutNames[i]);
+            } catch (RepositoryException e) {
+                throw new PAPIException(e);
+            }
+            if (deviceLayout != null) {
+                return deviceLayout;
+            }
+        }
+        if (layoutNames.length == 1) {
+            throw new PAPIException("The layout " + layoutNames[0]
                     + " has no device layout for the device "
                     + page.getDeviceName() + " or its fallback devices");
         }
-        return deviceLayout;
-    }
-
-    /**
-     * The device theme of a theme for the page's device.
+        throw new PAPIException("None of the layouts "
+                + joinNames(layoutNames)
+                + " has a device layout for the device "
+                + page.getDeviceName() + " or its fallback devices");
+    }
+
+    /**
+     * The device theme of a theme for the page's device. The theme name may
+     * be a comma separated list of theme names; the first of them that has a
+     * device theme for the device or its fallback devices is used.
      *
      * @throws PAPIException when the device and its fallback devices have
-     *                       none.
+     *                       none for any of the themes.
      */
     protected static DeviceTheme getDeviceTheme(MarinerRequestContext context,
                                                 String themeName)
             throws PAPIException {
         MarinerPageContext page = ContextInternals.getMarinerPageContext(context);
-        DeviceTheme deviceTheme;
-        try {
-            deviceTheme = page.getDeviceTheme(themeName);
-        } catch (RepositoryException e) {
-            throw new PAPIException(e);
-        }
-        if (deviceTheme == null) {
-            throw new PAPIException("The theme " + themeName
+        String[] themeNames = splitNames(themeName);
+        for (int i = 0; i < themeNames.length; i++) {
+            DeviceTheme deviceTheme;
+            try {
+                deviceTheme = page.getDeviceTheme(themeNames[i]);
+            } catch (RepositoryException e) {
+                throw new PAPIException(e);
+            }
+            if (deviceTheme != null) {
+                return deviceTheme;
+            }
+        }
+        if (themeNames.length == 1) {
+            throw new PAPIException("The theme " + themeNames[0]
                     + " has no device theme for the device "
                     + page.getDeviceName() + " or its fallback devices");
         }
-        return deviceTheme;
+        throw new PAPIException("None of the themes "
+                + joinNames(themeNames)
+                + " has a device theme for the device "
+                + page.getDeviceName() + " or its fallback devices");
+    }
+
+    /**
+     * The names in a comma separated list of names, in their order, without
+     * the white space around them and without empty entries. A name without
+     * a comma, or a list with no names in it, is the only name as it stands.
+     */
+    private static String[] splitNames(String names) {
+        if (names == null || names.indexOf(',') < 0) {
+            return new String[] {names};
+        }
+        List found = new ArrayList();
+        StringTokenizer tokens = new StringTokenizer(names, ",");
+        while (tokens.hasMoreTokens()) {
+            String name = tokens.nextToken().trim();
+            if (name.length() > 0) {
+                found.add(name);
+            }
+        }
+        if (found.isEmpty()) {
+            return new String[] {names};
+        }
+        return (String[]) found.toArray(new String[found.size()]);
+    }
+
+    /**
+     * The names separated by commas, for messages.
+     */
+    private static String joinNames(String[] names) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                joined.append(", ");
+            }
+            joined.append(names[i]);
+        }
+        return joined.toString();
     }
 
     protected int exprElementEnd(MarinerRequestContext context,
